When an ad carries several images, the small-image row often draws them badly. An empty URL uses up one of the three slots, so a usable fourth image never appears. The images have a fixed width, so three of them overrun a narrow row. Binding another ad leaves the previous ad's large image or row on screen. A list of only empty URLs, or a layout without the row, draws no image at all.

Show up to three usable images, narrowed if necessary to fit the row. Show only the large image or the row, never both, and use the large image whenever the row cannot be drawn.

LittleImageBinder has two places to draw: a MediaImageRenderer on the large container, and a row of small ImageViews inside imageLayout. Today bindItem chooses between them from the raw size of the image list alone. More than one entry means the row, anything else means the large image. The choice is made before anyone looks at whether the entries are usable, and most of the trouble follows from that.

The first symptom is the slot count. bindImageRow takes the smaller of the list size and MAX_IMAGES, walks that many positions, and skips any empty URL it meets. With ["a", "", "b", "c"] the count is 3, positions 0 to 2 are visited, and only a and b are drawn, although c is perfectly good. Collecting the usable URLs first and stopping at three of them gives a, b and c for the same input. For ["a", "b"] both ways give a and b, so ordinary ads do not change here.

The second symptom is the list in which nothing is usable. For ["", ""] the present size check picks the row, the loop skips both entries, and an empty row is made visible. After the change the collected list is empty and bindItem takes the large-image path instead. That path already receives ads with a null list or with a single entry that may itself be empty, so I am not handing it a kind of ad it never had to deal with.

One case deserves care: ["", "a"]. Only one URL is usable, and it is tempting to call that a single image and send it to the large container. But bindSingleImage passes the whole ad to MediaImageRenderer, which probably reads the list for itself and may well start with the empty entry. I have no way there to hand it just the good URL. So the rule stays that a list of two or more entries with at least one usable URL goes to the row, and this ad still shows a as one small image, as it does now.

A missing row is related. When imageLayout is null, bindImageRow returns without drawing, so an ad with several images shows none of them in such a layout. Once bindItem knows about that condition it can fall back to the large image, and the null check inside bindImageRow has no further purpose. I move the decision into bindItem so that both reasons for not using the row sit in one condition.

The third symptom appears when the same binder is bound more than once. The row code already clears its children at the start, so it clearly expects repeated binds. Yet bindSingleImage only shows the container and the row path only shows imageLayout, and neither hides the other. A single-image ad followed by a three-image ad leaves the old large picture visible along with the new row, and the reverse order leaves the old row visible. Each path should hide the other view after showing its own.

I hide with View.GONE rather than INVISIBLE, because an unused view should not keep its space. Both views are explicitly shown when they are used, which suggests that they start out hidden, so on a first bind this probably changes nothing. It does rest on the two views not being nested in one another, and that still has to be checked in the layout. A small null-tolerant helper does the hiding, because imageLayout may be null, and because the row path has so far never touched the container and should not begin to fail on a missing one.

The fourth symptom is width. Every small image is 104dp wide with 2.5dp on its left and 2dp on its right, so three of them need 325.5dp. LinearLayout gives a child with a fixed width exactly that width, even when the row is narrower. At a density of 2 a slot takes 208 + 5 + 4 = 217 pixels, and three take 651. In a row 600 pixels wide without padding, the last 51 pixels fall outside, which includes part of the third image.

Layout weights look like the obvious remedy, but they work in both directions. A weight shrinks children that overflow, and it also stretches them when there is room to spare, so two images in a wide row would become much larger than 104dp. I want 104dp to remain the upper limit. That means computing the width: divide the row's inner width by the number of images, subtract the margins, and take the smaller of that and 104dp. At 600 pixels this gives 200 - 9 = 191, and three slots fill exactly 600. At 700 pixels it gives 233 - 9 = 224, so the images stay at 208.

The row's width is not dependable at bind time, since the view may never have been laid out. A row that wraps its content would also still report the width of the previous ad's images. So bindImageRow starts every image at the full width, and a layout listener, registered in the constructor when there is a row, compares the laid-out width with what the images should have. The resize is posted rather than done inside the callback, because requesting layout in the middle of a layout pass is unreliable. The price is that a narrow row may be laid out once at full width first.

Two details keep this stable. If a new bind arrives between the callback and the posted work, the posted work finds a layout request pending and does nothing, because the coming pass will call the listener again with the proper width. And the rounding settles. When a wrapping row shrinks to its narrowed children, the same division yields the same width, so nothing further is requested. A wrapping row does not widen its images again if more space appears later, until the next bind, and I accept that. The computed width is also floored at zero, because LayoutParams gives negative widths a special meaning.

I keep the ImageViews the binder created in a list of their own instead of walking imageLayout's children. The listener can run before the first bind, and any placeholder views declared in the layout should not be resized by it. The list is cleared together with the row's children, so it always matches what the last row bind added.

The public constructor of LittleImageBinder keeps its two parameters and bindItem keeps its signature, so code that builds or binds one compiles unchanged. The margins and the full width keep their values and merely gain names, since the fitting calculation now needs them too. The comments that describe the choice by image count, the untouched row and the empty visible row all become false, so they have to change with the code.

Tests should pin the choice and the arithmetic. ["a", "", "b", "c"] yields three small images in that order. ["", ""] and a null imageLayout lead to the large container, and ["", "a"] to a row of one. Binding one image and then three, and the reverse, must leave exactly one of the two views visible. For the width, a 600 pixel row at density 2 should settle at 191 per image, a 700 pixel row should stay at 208, and the check has to let the posted work run before it measures.

@@ -3,8 +3,9 @@
  * as one large image or as a row of up to three small images. getLayoutId names the layout, and
  * each view getter looks its view up in rootView by id; the icon and image getters return null
  * instead. bindBannerContainer installs a LittleImageBinder that holds the banner container and
- * the small-image LinearLayout. Its bindItem then picks the single-image path or the row path from
- * the ad's image count.
+ * the small-image LinearLayout. Its bindItem then picks the row path when the ad has several images
+ * and at least one usable URL, and the single-image path otherwise; only one of the two is visible
+ * after a bind.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import com.yao.guang.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionHolder extends BaseInteractionAdView {
     private static final int MAX_IMAGES = 3;
+    // Full width of a small image; a row too narrow for its images gets narrower ones.
+    private static final float LITTLE_IMAGE_WIDTH_DP = 104.0f;
+    private static final float LITTLE_IMAGE_LEFT_MARGIN_DP = 2.5f;
+    private static final float LITTLE_IMAGE_RIGHT_MARGIN_DP = 2f;
 
     public NativeInteractionHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -190,23 +196,33 @@
 
     /**
      * Chooses where an ad's images go: to a MediaImageRenderer on the large container, or to small
-     * ImageViews added to imageLayout. imageOptions is built once per binder and reused for every
-     * image load.
+     * ImageViews added to imageLayout. Whichever is not used for the current ad is hidden, so a
+     * binder can be bound again with a different kind of ad. imageOptions is built once per binder
+     * and reused for every image load.
      */
     public static class LittleImageBinder extends ImageBinderBase {
 
         private ViewGroup container;
         private LinearLayout imageLayout;
         private DisplayImageOptions imageOptions = DisplayOptions.createDefault();
-
+        // The views added by the last row bind; children declared in the layout are never in here.
+        private final List<ImageView> littleImages = new ArrayList<>();
+
+        /**
+         * imageLayout may be null for a layout without a small-image row; every ad then goes to
+         * container.
+         */
         public LittleImageBinder(ViewGroup container, LinearLayout imageLayout) {
             this.container = container;
             this.imageLayout = imageLayout;
+            if (imageLayout != null) {
+                watchRowWidth();
+            }
         }
 
         /**
          * A new MediaImageRenderer is built on container for each call and set to style 1 before
-         * binding, then the container is made visible; imageLayout is not touched.
+         * binding, then the container is made visible and the row of an earlier ad is hidden.
          */
         private void bindSingleImage(NativeAdData<?> itemData) {
             long startTime = System.currentTimeMillis();
@@ -214,6 +230,7 @@
             mediaImageRenderer.setImageStyle(1);
             mediaImageRenderer.bindItem(itemData);
             ViewUtils.show(container);
+            hideSurface(imageLayout);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158827872L) {
                 System.out.println(elapsed + "ms)");
@@ -221,29 +238,17 @@
         }
 
         /**
-         * When imageLayout is null, the method returns without drawing anything, and the large
-         * container is left as it was.
-         */
-        private void bindImageRow(NativeAdData<?> itemData) {
+         * Draws one small image per URL, then shows the row and hides the large container. bindItem
+         * calls this only when imageLayout exists and rowUrls holds 1 to MAX_IMAGES usable URLs.
+         */
+        private void bindImageRow(List<String> rowUrls) {
             long startTime = System.currentTimeMillis();
-            if (imageLayout == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1755158827872L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return;
-            }
 
             // Clears earlier children first, so binding again replaces the row instead of adding
             // to it.
             imageLayout.removeAllViews();
-            List<String> imageList = itemData.getImageList();
-            // The row holds at most MAX_IMAGES slots: 5 URLs give count 3 and 2 URLs give 2; an
-            // empty URL still uses up a slot, so ["a","","b","c"] shows only a and b.
-            int count = Math.min(imageList.size(), MAX_IMAGES);
-            for (int i = 0; i < count; i++) {
-                String imageUrl = imageList.get(i);
-                if (TextUtils.isEmpty(imageUrl)) continue;
+            littleImages.clear();
+            for (String imageUrl : rowUrls) {
                 ImageView imageView = new ImageView(imageLayout.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -253,16 +258,19 @@
                 // earlier would yield null.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each small image is 104dp wide and fills the row's height, with 2.5dp on the
-                // left and 2dp on the right, all converted to pixels.
-                layoutParams.width = DensityUtil.dipToPx(104.0f);
-                layoutParams.setMargins(DensityUtil.dipToPx(2.5f),0,DensityUtil.dipToPx(2f),0);
+                // Each small image fills the row's height and starts at its full width. The row's
+                // own width is not known yet, or is still that of the previous ad, so narrowing
+                // is left to the layout listener.
+                layoutParams.width = DensityUtil.dipToPx(LITTLE_IMAGE_WIDTH_DP);
+                layoutParams.setMargins(DensityUtil.dipToPx(LITTLE_IMAGE_LEFT_MARGIN_DP), 0,
+                        DensityUtil.dipToPx(LITTLE_IMAGE_RIGHT_MARGIN_DP), 0);
                 imageView.setLayoutParams(layoutParams);
+                littleImages.add(imageView);
                 ImageLoader4.getInstance().displayImage11(imageUrl, imageView, imageOptions);
             }
 
-            // The row is shown even when every URL was empty, in which case it is empty.
             ViewUtils.show(imageLayout);
+            hideSurface(container);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158827872L) {
                 System.out.println(elapsed + "ms)");
@@ -271,17 +279,98 @@
 
 
         /**
-         * A null ad does nothing; a list with more than one image takes the row path, and a null
-         * list or one with 0 or 1 image takes the single-image path (1 image gives a single image,
-         * 2 give a row).
+         * Picks the URLs for the row: the first MAX_IMAGES non-empty ones, in order, so
+         * ["a","","b","c"] gives a, b and c. The result is empty for a null list and for a list
+         * with fewer than two entries, because those belong to the single-image path.
+         */
+        private List<String> collectRowUrls(List<String> imageList) {
+            List<String> rowUrls = new ArrayList<>();
+            if (imageList == null || imageList.size() < 2) {
+                return rowUrls;
+            }
+            for (String imageUrl : imageList) {
+                if (TextUtils.isEmpty(imageUrl)) continue;
+                rowUrls.add(imageUrl);
+                if (rowUrls.size() == MAX_IMAGES) break;
+            }
+            return rowUrls;
+        }
+
+        /**
+         * Checks the small images against the row's real width after each layout of the row. The
+         * resize is posted because a layout request made during a layout pass may be lost.
+         */
+        private void watchRowWidth() {
+            imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (littleImages.isEmpty()) return;
+                    int currentWidth = littleImages.get(0).getLayoutParams().width;
+                    if (currentWidth == littleImageWidth(right - left)) return;
+                    imageLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitLittleImages();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Gives every small image the width that suits the laid-out row. With a layout pending the
+         * row's width is out of date, so nothing is done; that pass calls the listener again.
+         */
+        private void fitLittleImages() {
+            if (imageLayout.isLayoutRequested()) return;
+            int imageWidth = littleImageWidth(imageLayout.getWidth());
+            for (ImageView imageView : littleImages) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.width == imageWidth) continue;
+                layoutParams.width = imageWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Returns the pixel width at which all current small images and their margins fit into
+         * rowWidth, but never more than the full width. It is never negative either, because
+         * LayoutParams reads negative widths as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int littleImageWidth(int rowWidth) {
+            int fullWidth = DensityUtil.dipToPx(LITTLE_IMAGE_WIDTH_DP);
+            if (rowWidth <= 0 || littleImages.isEmpty()) {
+                return fullWidth;
+            }
+            int innerWidth = rowWidth - imageLayout.getPaddingLeft() - imageLayout.getPaddingRight();
+            int margins = DensityUtil.dipToPx(LITTLE_IMAGE_LEFT_MARGIN_DP)
+                    + DensityUtil.dipToPx(LITTLE_IMAGE_RIGHT_MARGIN_DP);
+            int fittingWidth = innerWidth / littleImages.size() - margins;
+            return Math.max(0, Math.min(fullWidth, fittingWidth));
+        }
+
+        /**
+         * Hides the view that the current ad does not use; a layout may lack it.
+         */
+        private void hideSurface(View surface) {
+            if (surface != null) {
+                surface.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A null ad does nothing. A list of two or more entries with at least one usable URL takes
+         * the row path. Everything else takes the single-image path: a null list, 0 or 1 entry,
+         * only empty URLs, or a layout without a row.
          */
         @Override
         public void bindItem(NativeAdData<?> nativeAdData) {
             long startTime = System.currentTimeMillis();
             if (nativeAdData != null) {
-                List<String> imageList = nativeAdData.getImageList();
-                if (imageList != null && imageList.size() > 1) {
-                    bindImageRow(nativeAdData);
+                List<String> rowUrls = collectRowUrls(nativeAdData.getImageList());
+                if (imageLayout != null && !rowUrls.isEmpty()) {
+                    bindImageRow(rowUrls);
                 } else {
                     bindSingleImage(nativeAdData);
                 }
